The login response builder misjudges some ordinary login output and configurations. Devices often end lines with a carriage return, and patterns must match the whole line, so an exact pattern such as "Login incorrect" never fires on "Login incorrect\r" and a wrong password goes unnoticed. An empty or missing bad-credentials pattern in the login info has the opposite effect: it flags the first blank banner line as bad credentials, or it breaks setup altogether. A null line is also not handled.

Wanted: trailing CR/LF are ignored when a line is matched and reported, blank or missing patterns are skipped with a warning, and a null line is accepted.

The builder has one job. It watches the output between the login banner and the CLI prompt and stops the session when a line matches one of the bad-credentials patterns from the request's login info. `setRequest` compiles every bean in `vecBadCredPatterns` into a gnu.regexp `RE`, in order, so that index i of `badCredentialPatterns` matches bean i. `parse` then calls `isMatch(pLine)` on each compiled pattern. `isMatch` tests the input as a whole, not a substring of it. That detail drives two of the three problems.

The first problem is line terminators. A device reached over telnet or ssh usually sends "\r\n". Depending on how the session splits its buffer, a line can reach `parse` with a trailing '\r' still attached. Take the pattern "Login incorrect" and the line "Login incorrect\r". Today `isMatch` returns false, because the whole input has to match and the '\r' is not part of the pattern. The loop finishes, `parse` returns normally, and the session goes on waiting for a prompt that never comes. It would probably end in a timeout instead of the clear `CliBadCredentialsException`. Someone writing patterns should not have to add "\r?" to every one of them to cover this.

The second problem is an empty pattern text. A login info entry with an empty bad-credentials pattern is a plausible misconfiguration, for example a field left blank. `new RE("")` compiles without complaint. Because `isMatch` needs a whole-input match, it matches exactly the empty line, and login banners are full of empty lines. Today the first blank banner line sets `badCreds`, is added to the response errors, and throws `CliBadCredentialsException` with pattern "" and line "". A correct password gets reported as a bad one. A pattern made only of spaces acts the same way on lines made only of spaces. If the bean itself is null, or its pattern text is null, compilation probably fails with a NullPointerException from `getPattern()` or from the RE constructor. That escapes `setRequest` as something other than the `IllegalArgumentException` that `getPatterns` deliberately throws for invalid expressions.

The third problem is small. A null line goes straight into `isMatch`, and what gnu.regexp does with a null input is not something this builder should rely on.

For the terminators, I strip trailing '\r' and '\n' characters from the line once, at the top of `parse`, and use that stripped line everywhere after: for matching, for the entry added to `response.getErrors()`, for the log message, for the trace buffer and for the exception. I considered matching against the stripped line while still reporting the raw `pLine`. But an error entry or exception message with a stray carriage return in it garbles log output and gives callers nothing useful. For any line that has no trailing terminator, the stripped line is the same `String` instance, so everything reported today for such lines stays exactly as it is. I only strip at the end. A '\r' in the middle of a line is output the device really sent, and patterns may depend on it. I also do not trim other whitespace, because a pattern could reasonably expect trailing spaces.

I do the stripping in a small private static helper. It walks back from the end while the last character is '\r' or '\n', and returns the original string when nothing was removed. It uses only `String.length`, `charAt` and `substring`. It is a plain loop rather than a regex replace because it runs on every line of login output and has no reason to compile anything.

For blank patterns, the obvious fix is to drop those beans while compiling. That would break the rule that `getREPattern` depends on, namely that index i of the compiled array is bean i of `vecBadCredPatterns`. After a skipped entry, every later pattern would report the wrong text in its log line and in its exception. So `getPatterns` keeps the array the size of the vector and leaves a null in the slot of any bean that is null, or whose pattern text is null or blank after trimming. It logs a warning that gives the index. `parse` skips null slots before it touches the trace buffer or calls `getREPattern`, so the fallback inside `getREPattern` is never asked to describe an empty slot. The existing behaviour for a real but invalid expression does not change: an `REException` still becomes an `IllegalArgumentException` from `setRequest`, and only blank or missing text is treated as "no pattern".

Should blank patterns be rejected loudly, the same way invalid expressions are? I think not. An invalid regex is clearly a mistake that would otherwise silently disable matching. A blank entry carries no intent at all, and failing the whole login over it would punish a harmless gap in the configuration. A warning is enough to make it visible.

A null line is handled at the top of `parse` by returning at once, exactly as a line that matches nothing is handled. It has no output to test, and it should neither set `badCreds` nor reach the regex engine. I do not add a guard for `parse` being called before `setRequest`. That is an ordering contract with the session, and it is outside this change.

Here are the cases end to end under the new lines. With the pattern "Login incorrect" and the line "Login incorrect\r", the stripped line is "Login incorrect". It matches, so `badCreds` becomes true, "Login incorrect" is added to the errors, and `CliBadCredentialsException` is thrown with the pattern "Login incorrect" and the line "Login incorrect". With the patterns "" and "Permission denied.*" and the line "", slot 0 is null and is skipped. Slot 1 does not match an empty line, so `parse` returns and `isErrors` stays false. The line "Permission denied, please try again.\r\n" strips to "Permission denied, please try again.", matches slot 1, and `getREPattern(…, 1, …)` still reports "Permission denied.*", because the index alignment holds. A line made only of "\r" strips to "", and it is flagged only if a real pattern accepts the empty string, which is then the author's explicit choice.

Comments need to keep up. The class header comment currently says that `setRequest` compiles the patterns and that `parse` tests each line against them. It should now say that missing or blank patterns are skipped, that trailing terminators are ignored, and that a null line is accepted. The `parse` javadoc gets the same addition. The field comment on `badCredentialPatterns` should say that slots can be null. The comment at the top of `getPatterns` says "one RE per bean" and mentions only null or empty input. It has to say that blank entries leave a null slot, so that nobody later "fixes" the array by compacting it.

Nothing changes for callers that construct the builder, as the request processor does with `new LoginResponseBuilder()`. The public methods keep their signatures. `isErrors`, `getResponse` and `isFinished` behave the same. For well-formed patterns and lines without terminators, every message, error entry and exception is the same as before.

A test should pin down several things. A trailing "\r", "\n" or "\r\n" on an otherwise matching line triggers the exception, and the recorded error and the exception line contain no terminator. An empty pattern and a whitespace-only pattern do not flag blank lines, and a null bean or null pattern text in the vector does not make `setRequest` throw. A pattern that comes after a skipped slot reports its own text in the exception. A null line leaves `isErrors` false and the errors list empty. An invalid expression still raises `IllegalArgumentException` from `setRequest`. Finally, a line with an embedded '\r' keeps it and is matched unchanged.

@@ -1,9 +1,11 @@
 /*
  * Watches output received during login for bad-credentials patterns and lets every other line,
  * warnings included, pass without effect. setRequest compiles the patterns from the request's
- * login info and creates a fresh CliResponse. parse then tests each line against them in order.
- * The first match records the line as an error, sets the flag read by isErrors, and throws
- * CliBadCredentialsException, so parsing stops there.
+ * login info and creates a fresh CliResponse; a missing bean or a blank pattern text is skipped
+ * rather than compiled. parse then tests each line, less any trailing carriage returns and line
+ * feeds, against them in order; a null line is accepted. The first match records the line as an
+ * error, sets the flag read by isErrors, and throws CliBadCredentialsException, so parsing stops
+ * there.
  */
 package com.obviro.mediation.cli;
 
@@ -43,7 +45,9 @@
     // the response
     private CliResponse response;
 
-    // the pre-compiled bad credentials pattern for handling light-weight REs
+    // the pre-compiled bad credentials pattern for handling light-weight REs; a slot is null
+    // where the matching bean had no usable pattern text, so indexes still line up with
+    // vecBadCredPatterns
     private RE[] badCredentialPatterns = null;
     
     // the actual pattern beans, with lines, sequence and answer information
@@ -82,6 +86,8 @@
     /**
      * This is where we test the line passed in against the bad credentials patterns
      * supplied by the request.  If a match is found, we throw an error.
+     * Trailing carriage returns and line feeds are not part of the line tested,
+     * recorded or reported, and a null line is accepted without any test.
      *
      * @param pLine a single line from the CLI response buffer
      * @param pCommand Command responsible for line being parsed
@@ -91,25 +97,39 @@
      */
     public void parse(String pLine, Command pCommand, Pattern pLastContinuePatternMatched)
             throws CliException {
+        // A null line carries no output to test, so it is accepted like any line that
+        // matches no pattern.
+        if (pLine == null) {
+            return;
+        }
+        // Devices commonly end lines with "\r\n" or a bare "\r"; the patterns must match the
+        // whole line, so a trailing terminator would keep an exact pattern from ever matching.
+        // Test, record and report the line without it.
+        String _line = stripLineTerminators(pLine);
+
         // Patterns are tried in order, and each one sees the whole line. With no patterns
-        // configured the loop does nothing and every line is accepted.
+        // configured the loop does nothing and every line is accepted. Slots left null by
+        // getPatterns (missing or blank pattern text) are skipped.
         for(int i = 0; i < badCredentialPatterns.length; i++) {
+            if (badCredentialPatterns[i] == null) {
+                continue;
+            }
             if (traceBuffer != null) {
             	traceBuffer.append("checking bad credential pattern '" + getREPattern(badCredentialPatterns[i], i, vecBadCredPatterns) + "'\n");
             }
-            if (badCredentialPatterns[i].isMatch(pLine)) {
+            if (badCredentialPatterns[i].isMatch(_line)) {
             	// The flag and the error entry are set before the throw, so isErrors and
             	// getResponse still report the failure to a caller that catches the exception.
             	badCreds = true;
                 // we have bad credentials, store the line as an error
-                response.getErrors().add(pLine);
-                log.error("bad credentials pattern '" + getREPattern(badCredentialPatterns[i], i, vecBadCredPatterns) + "' matched '" + pLine + "'");
+                response.getErrors().add(_line);
+                log.error("bad credentials pattern '" + getREPattern(badCredentialPatterns[i], i, vecBadCredPatterns) + "' matched '" + _line + "'");
                 if (traceBuffer != null) {
-                	traceBuffer.append("bad credentials pattern '" + getREPattern(badCredentialPatterns[i], i, vecBadCredPatterns) + "' matched '" + pLine + "'\n");
+                	traceBuffer.append("bad credentials pattern '" + getREPattern(badCredentialPatterns[i], i, vecBadCredPatterns) + "' matched '" + _line + "'\n");
                 }
                 // The exception carries the matching pattern's text, taken from the bean when
                 // possible, and the offending line.
-                throw new CliBadCredentialsException(getREPattern(badCredentialPatterns[i], i, vecBadCredPatterns), pLine);
+                throw new CliBadCredentialsException(getREPattern(badCredentialPatterns[i], i, vecBadCredPatterns), _line);
             }
         }
 
@@ -146,9 +166,11 @@
      * login responses
      */
     private RE[] getPatterns(OWBaseVector<Pattern> pPatterns) {
-        // Compiles one RE per bean in order, so index i lines up with vecBadCredPatterns for
-        // getREPattern. Null or empty input gives an empty array, and any invalid expression
-        // throws IllegalArgumentException out of setRequest.
+        // Compiles one slot per bean in order, so index i lines up with vecBadCredPatterns for
+        // getREPattern. A null bean or a null or blank pattern text leaves its slot null
+        // instead of being compiled; do not compact the array, or the indexes stop lining up.
+        // Null or empty input gives an empty array, and any invalid expression throws
+        // IllegalArgumentException out of setRequest.
         RE[] _patterns;
         Pattern _pattern;
 
@@ -164,6 +186,15 @@
             for(int i = 0, _size = pPatterns.size(); i < _size; i++) {
                 // get the pattern bean
                 _pattern = pPatterns.get(i);
+                // a missing bean or blank pattern text would either fail to compile or, since
+                // a line must match a pattern in its entirety, flag every blank line of the
+                // login banner as bad credentials; leave the slot empty instead
+                if (_pattern == null || _pattern.getPattern() == null
+                        || _pattern.getPattern().trim().length() == 0) {
+                    log.warn("ignoring empty bad credentials pattern at index " + i);
+                    _patterns[i] = null;
+                    continue;
+                }
                 // save as a RE
                 _patterns[i] = new RE(_pattern.getPattern());
             }
@@ -199,6 +230,27 @@
     }
 
     /**
+     * Remove any trailing carriage return and line feed characters from a line, so that
+     * patterns matching the whole line are not defeated by the device's line endings.
+     * Characters inside the line are left alone.
+     *
+     * @param pLine the line as received, not null
+     * @return the line without trailing terminators; the same instance if there were none
+     */
+    private static String stripLineTerminators(String pLine) {
+        int _end = pLine.length();
+
+        while (_end > 0) {
+            char _c = pLine.charAt(_end - 1);
+            if (_c != '\r' && _c != '\n') {
+                break;
+            }
+            _end--;
+        }
+        return (_end == pLine.length()) ? pLine : pLine.substring(0, _end);
+    }
+
+    /**
      * Always false; this builder does not decide when login output ends.
      */
     public boolean isFinished() {
